The watch setting tests act on whatever is there at that moment. A button is tapped in the latest dialog even if that dialog is already closed, the scanner's result is passed on without checking that there is one, and the search for the sync service start breaks with a null pointer if it is not yet recorded. A slow step can therefore answer the wrong dialog or fail far from the cause. Each of these steps should wait until what it acts on is really there, and otherwise fail saying what was missing. No existing check may be weakened.

The weak point is in how the tests move from one step to the next. The dialog helper returns the decor view of ShadowDialog.getLatestDialog(), and that shadow remembers the most recently shown dialog whether or not it is still open. So the helper answers the question of which dialog came last, while every caller means the dialog the user can see now. As long as each dialog appears in time the two coincide, which is why this is easy to overlook.

The binding walk shows the consequence best, because it taps 确认 in two different dialogs. Suppose the first is confirmed and closed, and the device dialog does not open after the scanner's result is delivered. Today the latest dialog is then still the first one, with isShowing() false, and its view tree still holds a 确认 button. The tap probably lands there a second time without complaint, and the walk only stumbles later, at the wait for the connection. With the new condition the closed dialog is not accepted, the step keeps polling, and if nothing opens the failure reads "no open dialog shows 确认".

The third dialog has a timing gap of its own. The code waits for BluetoothSDK::isConnected and immediately taps 是. A reported connection and a dialog asking about it are two events, and the second probably follows the first through a callback. If the connection flag is already true while the question is still to come, the present line looks for 是 in the device dialog, where it probably does not exist. I keep the wait for the connection, since it is a check in its own right, and let the tap wait separately for the dialog that carries 是.

That suggests a single helper that takes the text to be tapped: it waits until the latest dialog exists, is showing and shows that text, and then taps it. Both tapText and shows are already used here with a decor view, and waitFor is already how this class polls, so nothing new is needed from the support class. Checking isShowing() alone would not be enough, because a progress dialog could be open before the question arrives; checking the text alone would still accept a closed dialog.

I considered searching all dialogs shown so far for an open one with the right text. That would find a dialog lying underneath a newer one, which a user could not reach, so it would make the test more forgiving than the screen. Staying with the latest dialog keeps the present meaning and only adds the demand that it be open.

Requiring each answered dialog to disappear before going on is another option. I leave it out, because a list dialog with a single choice can legitimately stay open until the app dismisses it, and whether the app reuses a dialog object would still have to be checked. One limit remains as a result: if the first time list stayed open and the second never came, the second choice could be made in the first list. The payload expected from the watch afterwards probably exposes that.

The list helper has a quieter version of the same flaw. It casts the latest dialog, open or not, and loops over the entries; if no entry equals the item, it scrolls nowhere and says nothing, leaving the tap to fail on some missing text. For a list holding 0点 to 5点 and the item 6点, the present loop ends without a selection. The new code computes position -1, so the wait does not succeed, and the message is "no open dialog lists 6点".

For that wait I cannot simply use the condition on visible text. An entry such as 22点 is probably below the rows laid out at first, so shows could stay false until the list is scrolled. The list's own entries have to be asked first, then the selection is set, the looper idles as it does today, and only then is the row tapped through the common helper. If two entries are equal the last one still determines the scroll position, as it does now.

The scanner has two such places. Its next started activity is read directly after the scanner screen is followed, and if the gallery is not requested yet, gallery is null and the assertion on getAction() ends in a null pointer. Peeking at the recorded activity until one is there leaves it in the queue, so getNextStartedActivity() afterwards returns the same intent, and the assertion that its action is ACTION_GET_CONTENT stays as it is.

The other is the hand-over of the result. The comment says it happens as Android would when the scanner finishes, yet nothing establishes that the scanner has produced anything. Decoding a picture is work an app may well do off the main thread, and then the result intent is still null when it is passed to the bind screen. I wait for a non-null result intent rather than for isFinishing(), because the intent is exactly what is handed over next, whereas the way the scanner closes itself would have to be checked first.

The loop for the sync service has the same weakness in another form. It takes recorded starts until the class name matches, and getNextStartedService() returns null once the queue is empty. With one unrelated start recorded and the sync start still missing, the first pass discards the unrelated one and the second dereferences null. An intent without an explicit component fails the same way. The new search drains what is recorded, skips starts with no component or another class, and polls again if the right one is not there; the final failure says "the app did not start WatchDataFlashService".

Because taking a start removes it from the queue, the search must hold on to the match instead of evaluating it twice. A one-element array captured by the lambda does that, and the loop stops as soon as it is filled, so later starts remain recorded. The service is then built with the very intent the app sent, exactly as before.

For the messages I put a small wrapper around waitFor that catches its AssertionError and throws one with the description, keeping the first as the cause. The neighbouring waitLong already treats that error as the sign of a timeout, so this follows an existing habit. I give the wrapper its own name instead of overloading waitFor, to avoid any clash with the support class. Methods that wait now declare throws Exception, which their callers here already do.

What the existing tests must still pin down is the ordinary path: both dialogs with 确认 answered in turn, then 是, then the bind screen showing the bound device, and the sync service run from its recorded intent. When everything is there at once, each new condition should hold without a noticeable delay. I would try it by hand once with a wrong button text and once with an hour that no list offers, to see that the two messages name the missing text.

@@ -15,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -132,12 +134,8 @@
         loginAs("13700137160", "secret1", "钱十");
         MainActivity main = startApp();
         bindByQrCode(main);
-        Intent started;
-        // Skips earlier service starts until the sync service is reached; the loop relies on the
-        // bind having started it.
-        do {
-            started = shadowOf(main).getNextStartedService();
-        } while (!WatchDataFlashService.class.getName().equals(started.getComponent().getClassName()));
+        // The bind must have started the sync service, or does so shortly after.
+        Intent started = syncServiceStart(main);
         // Robolectric only records startService, so the service is built and run here with the
         // intent the app sent.
         Robolectric.buildService(WatchDataFlashService.class, started).create().startCommand(0, 1);
@@ -161,6 +159,27 @@
         assertEquals(today.get(Calendar.MONTH) + 1, time[3]);
     }
 
+    /** Waits for the intent with which the app starts the sync service, skipping the starts of other services. */
+    private static Intent syncServiceStart(final MainActivity main) throws Exception {
+        // Holds the match, because a start is gone from the record once it has been taken.
+        final Intent[] found = new Intent[1];
+        waitForStep("the app did not start " + WatchDataFlashService.class.getSimpleName(), () -> {
+            Intent next = shadowOf(main).getNextStartedService();
+            // Looks at every start recorded so far and stops at the match; null means none is left.
+            while (next != null && found[0] == null) {
+                // An implicit intent has no component and cannot be the one looked for.
+                ComponentName component = next.getComponent();
+                if (component != null && WatchDataFlashService.class.getName().equals(component.getClassName())) {
+                    found[0] = next;
+                } else {
+                    next = shadowOf(main).getNextStartedService();
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** From the app's start: 手表设置, 手表绑定, the QR code picked from the gallery, confirmed, until the watch is bound. */
     private static WatchSetting bindByQrCode(MainActivity main) throws Exception {
         // 手表设置 is tapped on the main screen as it was started, with no tab change.
@@ -170,8 +189,10 @@
         final WatchBind bind = follow(settings, WatchBind.class);
         tapText(bind, "绑定");
         // A first dialog must be confirmed before the scanner opens.
-        tapText(dialog(), "确认");
-        CaptureActivity scan = follow(bind, CaptureActivity.class);
+        answer("确认");
+        final CaptureActivity scan = follow(bind, CaptureActivity.class);
+        // Only peeks, so the request is still there to be taken on the next line.
+        waitForStep("the scanner did not open the gallery", () -> shadowOf(scan).peekNextStartedActivity() != null);
         Intent gallery = shadowOf(scan).getNextStartedActivity();
         // The scanner opens the gallery, and the picture is supplied as the result of that pick.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -179,13 +200,16 @@
         // its address after a pipe.
         File picture = qrCode(new File(scan.getCacheDir(), "watch-qr.png"), "http://watch.example/bind?name=SW01|A1B2C3D4E5F6");
         shadowOf(scan).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picture may be decoded in the background, so there need not be a result at once.
+        waitForStep("the scanner gave no result for the picture", () -> shadowOf(scan).getResultIntent() != null);
         // Hands the scanner's result to the bind screen, as Android would when the scanner
         // finishes.
         shadowOf(bind).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        tapText(dialog(), "确认"); // 设备名：SW01
-        // The next dialog is answered only after the SDK reports a connection.
+        answer("确认"); // 设备名：SW01
+        // The next dialog is answered only after the SDK reports a connection. The dialog itself
+        // may open a little later than that.
         waitFor(BluetoothSDK::isConnected);
-        tapText(dialog(), "是");   // 是否确认绑定设备？
+        answer("是");   // 是否确认绑定设备？
         waitFor(() -> shows(bind.getWindow().getDecorView(), "已绑定设备 ：SW01"));
         return settings;
     }
@@ -208,25 +232,53 @@
         return file;
     }
 
-    /** Scrolls the dialog's list to the item, as a finger would, and taps it. */
-    private static void choose(String item) {
-        // Only the latest dialog is searched, and it must be a support AlertDialog for the cast to
-        // succeed.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) {
-                // Scrolls to the item so its row is laid out for tapText; if items are equal, the
-                // last match wins.
-                list.setSelection(i);
-            }
-        }
+    /** Waits for an open dialog that lists the item, scrolls to it, as a finger would, and taps it. */
+    private static void choose(final String item) throws Exception {
+        // The item's row may not be laid out yet, so the list's entries are asked and not the
+        // texts on the screen.
+        waitForStep("no open dialog lists " + item, () -> positionOf(item, openList()) >= 0);
+        ListView list = openList();
+        // Scrolls to the item so its row is laid out for tapText.
+        list.setSelection(positionOf(item, list));
         // Lets the list lay out after the scroll, before the tap.
         shadowOf(Looper.getMainLooper()).idle();
-        tapText(dialog(), item);
-    }
-
-    private static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        answer(item);
+    }
+
+    /** The item's position in the list, or -1 if there is no list or the item is not in it. */
+    private static int positionOf(String item, ListView list) {
+        int position = -1;
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                if (item.equals(list.getItemAtPosition(i))) {
+                    position = i; // if items are equal, the last match wins
+                }
+            }
+        }
+        return position;
+    }
+
+    /** The list of the open dialog, or null if none is open or it is not a support AlertDialog with a list. */
+    private static ListView openList() {
+        Dialog dialog = openDialog();
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+    }
+
+    /** Waits until the open dialog shows the text, then taps it there. */
+    private static void answer(final String text) throws Exception {
+        waitForStep("no open dialog shows " + text, () -> {
+            Dialog dialog = openDialog();
+            return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+        });
+        View content = openDialog().getWindow().getDecorView();
+        tapText(content, text);
+    }
+
+    /** The latest dialog, or null if there is none or it has been closed. */
+    private static Dialog openDialog() {
+        // Robolectric keeps returning the latest dialog after it was answered and dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private static long rows(String table) {
@@ -245,6 +297,15 @@
         // Returns the empty string while nothing is uploaded, so the equals checks in the wait
         // stay false instead of throwing; otherwise returns the latest row's field.
         return rows.isEmpty() ? "" : String.valueOf(rows.get(rows.size() - 1).get(field));
+    }
+
+    /** waitFor whose failure says which step of the walk through the screens did not happen */
+    private static void waitForStep(String missing, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing, e);
+        }
     }
 
     /** waitFor over the service's own pauses (it waits some seconds between reading, deleting and uploading) */
